Memory friction tracking only covers activities whose creation we happen to observe. If the lifecycle callbacks are registered late, for example because the library is initialised from an activity that is already running, that activity gets no memory callback for the rest of its life, and low-memory warnings there are silently missed. An already-created activity should be picked up the next time it starts or resumes, tracked exactly once, and released when it is destroyed. Activities observed from creation should behave as they do now, and those that are not LifecycleOwners should still be left alone.

Attachment currently hangs on a single event. onActivityCreated is the only place that builds a MemoryComponentCallback and puts it in callbacks, while onActivityStarted and onActivityResumed are empty. The header says as much: the create and destroy events are linked and every other event is ignored. That is sound only if this object is registered before the first activity is created.

The platform does not replay past events when an Application.ActivityLifecycleCallbacks is registered. It simply starts delivering from that point on. An activity that has already passed creation therefore never reaches the attaching code, however many times it is later stopped and started again. Only a fresh instance, after a configuration change for instance, would be covered. For an app that initialises lazily, the missed activity may well be its main screen, which is also the longest lived.

The events that do still arrive for such an activity are start and resume, so those are the natural places to catch up. I want both. If registration happens after creation but before start, the start event is enough. If it happens between start and resume, only resume is still to come in that pass, and waiting for the next start would lose a whole foreground session. Pause and stop stay empty: an activity leaving the foreground gets its chance when it returns. An activity that is already resumed at registration is therefore picked up on its next resume, not instantly, and I accept that limit.

I considered a public method that lets the host hand over its current activity. It would close that last gap, but every integrator would have to know about it and call it at the right time, and forgetting it would reproduce today's silent hole. Reacting to events that are already delivered needs nothing from callers.

Start and resume fire many times per activity, so the catch-up has to be conditional. The callbacks array already answers whether an activity is known, through its hashCode key, so I check indexOfKey and attach only when the result is negative. Creation keeps attaching unconditionally, as now, so its behaviour does not shift even in the odd case of a key already in use. The attaching body moves into a private method shared by both paths, which keeps the LifecycleOwner test in one place.

Take an activity with hashCode 4711 that was created before registration. Today its start and resume do nothing, callbacks stays at size 0, and on destroy the size check fails, so nothing happens at all. With the change, start finds indexOfKey(4711) negative and stores a callback, giving size 1. The resume that follows gets index 0 and does nothing, and destroy unregisters that same callback and removes the entry. An activity with hashCode 52 that is seen from creation has its entry before start, so start and resume both pass straight through and it still has exactly one callback.

An activity that is not a LifecycleOwner never gets an entry, so each start and resume makes one lookup and one instanceof test and then stops, which is cheap. A null activity is ignored in these two handlers, as it is today. Two live activities with equal hash codes already confuse this map, and I am not trying to solve that here. The destroy logic needs no change, since it looks up by the same key, but its comment says the callback was added at creation, and the header and the field's description say something similar, so all three need correcting. One thing to check is that MemoryComponentCallback is happy to be constructed with an owner that is already started; it probably is, since it just receives the owner.

Tests should pin down four things: start without a prior create leaves one entry; resume without create or start does the same; create, start and resume together register only once; and destroy after a late attach unregisters the stored callback and empties the array. A plain Activity going through start and resume should leave callbacks empty.

@@ -1,8 +1,9 @@
 /*
- * Attaches a MemoryComponentCallback to each created activity that is a LifecycleOwner, and
- * detaches it when that activity is destroyed. Callbacks are stored in a SparseArray keyed by the
- * activity's hashCode, which links the create and destroy events. All other lifecycle events are
- * ignored.
+ * Attaches a MemoryComponentCallback to each activity that is a LifecycleOwner, and detaches it
+ * when that activity is destroyed. Attaching normally happens on creation. An activity that was
+ * created before this object was registered is picked up the next time it starts or resumes.
+ * Callbacks are stored in a SparseArray keyed by the activity's hashCode, which links the attach
+ * and destroy events. All other lifecycle events are ignored.
  */
 package com.quanerex.android.traceability.core.infrastructure.friction.memory;
 
@@ -19,7 +20,8 @@
 
     /**
      * Maps Activity.hashCode() to the callback registered for that activity. An entry exists from
-     * onActivityCreated until onActivityDestroyed for the same activity.
+     * onActivityCreated, or from the first start or resume seen for an activity that was already
+     * created, until onActivityDestroyed for the same activity.
      */
     public final SparseArray<MemoryComponentCallback> callbacks = new SparseArray<>();
 
@@ -28,6 +30,23 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+        attachCallback(activity);
+    }
+
+    /**
+     * Attaches a callback to an activity whose creation was not observed. Start and resume occur
+     * many times per activity, so an activity that already has an entry is left as it is.
+     */
+    private void attachIfMissing(final Activity activity) {
+        if (activity != null && callbacks.indexOfKey(activity.hashCode()) < 0) {
+            attachCallback(activity);
+        }
+    }
+
+    /**
+     * Creates, stores and registers the callback for the given activity.
+     */
+    private void attachCallback(final Activity activity) {
         // Activities that are not LifecycleOwners get no callback, so nothing is stored for them.
         if (activity instanceof LifecycleOwner) {
             final MemoryComponentCallback callback = new MemoryComponentCallback((LifecycleOwner) activity, null);
@@ -40,7 +59,7 @@
     public final void onActivityDestroyed(final Activity activity) {
         // Does nothing when no callbacks are stored or the activity is null. Lookup and removal
         // use the same hashCode key as registration, so the callback that is unregistered is the
-        // one added at creation.
+        // one added at creation, or at the later start or resume that first saw the activity.
         if (callbacks.size() > 0 && activity != null) {
             activity.unregisterComponentCallbacks(callbacks.get(activity.hashCode()));
             callbacks.remove(activity.hashCode());
@@ -53,10 +72,15 @@
     }
 
     @Override
-    public final void onActivityStarted(final Activity activity) { /* no op */ }
+    public final void onActivityStarted(final Activity activity) {
+        attachIfMissing(activity);
+    }
 
     @Override
-    public final void onActivityResumed(final Activity activity) { /* no op */ }
+    public final void onActivityResumed(final Activity activity) {
+        // Covers registration that happens between the start and the resume of an activity.
+        attachIfMissing(activity);
+    }
 
     @Override
     public final void onActivityPaused(final Activity activity) { /* no op */ }
